The "shops you follow" title above the creators list is pinned. However far someone scrolls, it keeps its full height, inset included, and the list has to make do with what is left. On small screens or with large font sizes that is a real loss for a line that only needs reading once.

The title should slide out of the way as the list is scrolled up and come back as soon as it is scrolled down again. Screens that ask for no header should behave exactly as they do now, and existing calls must keep working.

The composable stacks its content in a Column whose modifier is a bare Modifier, and the title is simply a child of that Column. Nothing ties the title to scrolling, so it is measured at its full height every time and the list gets only the remainder. The cost is the text plus the 16dp top inset, and it grows with the font scale. The cause is structural: the title is a sibling of the list, not an item in it, so scrolling the list can never move it.

The obvious alternative is to make the title the first item of the list. That would mean handing it to CreatorsScreen, which owns the list and probably serves other screens too, so I would be widening its contract for the sake of one title. Wrapping the whole Column in a vertical scroll is worse, because a lazy list inside an unbounded scroll container fails to measure. Nested scrolling suits this better: a parent can take part of a scroll before the child sees it, and everything stays in this file. It relies on the creators list being an ordinary Compose scrollable that dispatches nested scroll. That is probably so, but it is worth confirming on a device; if it is not, the title just stays where it is today.

I want one small private class that is both the scroll connection and the owner of the title's layout, because both sides need the same two numbers: how tall the title is and how far it has slid. The offset is snapshot state, so changing it triggers a new layout without recomposing the text. The title's height is recorded during measurement, which means translations and font scales need no hard-coded size. The title is placed at a negative y as it shrinks, so it has to be clipped, or it would draw over whatever sits above the box.

Take a title 100 px tall and an upward scroll of 30 px. At present the title stays at 100 px and the list moves by 30. With the connection in place the offset becomes -30, the title shows 70 px, and all 30 px are consumed, so the content rises under the finger at the same rate without the list scrolling as well. A further 90 px would take the offset to -120; it is clamped to -100, 70 px are consumed, the title is gone, and the list receives the other 20. Scrolling down by 40 px then brings 40 px of the title back.

I handle both directions before the list gets its share. Waiting until the list has reached its start would keep the title hidden for longer, but any pull-to-refresh inside the creators screen could then swallow the leftover drag first and the title might never return. The price is that the title reappears in the middle of the list on a downward scroll, which I accept as a familiar pattern.

With showHeader false the Column keeps the bare Modifier, so no scroll is intercepted. I key the remembered object on both the view model and showHeader, so a different list, or a header that is switched back on, starts with the title fully visible. One limit remains: if the list is swapped for content that cannot scroll while the title is hidden, the title stays hidden until scrolling is possible again. The function's signature, the tracking id, the inset and the text style are all untouched.

A UI test should pin down that the title's height shrinks on an upward swipe and reaches zero, that a downward swipe restores it, and that a sideways drag leaves it alone. A second case with showHeader false should check that the first upward scroll moves the list by the full distance.

@@ -13,8 +13,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.galnerel.runway.foundations.RunwayColors
@@ -31,6 +39,31 @@
 import com.cyrorio.liketoknowit.compose.theme.mergeFontSize
 import com.cyrorio.liketoknowit.compose.tracking.UiTracking
 
+/*
+ * Slides the title away while the list below it scrolls up, and back in when it scrolls down. The
+ * offset is 0 with the title fully shown and minus its height with the title gone.
+ */
+private class CollapsingTitle : NestedScrollConnection {
+    private val offset = mutableStateOf(0f)
+    private var titleHeight = 0
+
+    // Reports only the part still shown as the height, so the list grows into the freed space.
+    val modifier: Modifier = Modifier.clipToBounds().layout { measurable, constraints ->
+        val title = measurable.measure(constraints)
+        titleHeight = title.height
+        val shown = (titleHeight + offset.value).toInt().coerceAtLeast(0)
+        layout(title.width, shown) { title.place(0, shown - titleHeight) }
+    }
+
+    // The title takes its share first. Whatever it does not use is left for the list.
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        val target = (offset.value + available.y).coerceIn(-titleHeight.toFloat(), 0f)
+        val used = target - offset.value
+        offset.value = target
+        return Offset(0f, used)
+    }
+}
+
 @Composable
 fun CreatorShopsComposable(state: CreatorsScreenVM, showHeader: Boolean = true) {
     // This runs as a plain assignment on every recomposition, not inside an effect, and it happens
@@ -40,7 +73,9 @@
     LtkTheme(darkTheme = false) {
         Box(modifier = Modifier
             .background(color = RunwayColors.baseWhite), contentAlignment =Alignment.TopStart) {
-            val columnmod = Modifier
+            // A different view model, or a header switched back on, starts with the title shown.
+            val collapsingTitle = remember(state, showHeader) { CollapsingTitle() }
+            val columnmod = if (showHeader) Modifier.nestedScroll(collapsingTitle) else Modifier
             Column(columnmod, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
 
                 // showHeader defaults to true. When it is false, the column holds only the list.
@@ -51,7 +86,8 @@
                     // and the stronger text color merged in.
                     Text(
                         text = stringResource(R.string.creator_shops_you_follow),
-                        Modifier.UiTracking("lbl_shops_you_follow").padding(start = 16.dp, top = 16.dp),
+                        collapsingTitle.modifier
+                            .then(Modifier.UiTracking("lbl_shops_you_follow").padding(start = 16.dp, top = 16.dp)),
                         style = ltkThemeTypography.bodyMedium
                             .mergeFontFamily(boldFontFamily)
                             .mergeFontSize(defaultTitleSize).mergeColor(TextColors.stronger)
